The wheel picker dialog sets up its contents in two places. The construction path and every show each set the title, build a fresh adapter from the items and pick the current index, with the same lines written twice. Each show also re-enters the construction method, which only does nothing because of a null check. The construction code sets the outside-touch behaviour twice, with opposite values. This makes it easy for the two copies to drift apart. Please give the content setup a single home, with no change to what callers or listeners observe.

Today the constructor stores the items, title and context, works out itemHeight, creates the Handler and calls initDialog. initDialog is wrapped in an "if (this.dialog == null)" guard. Inside it, the layout is inflated, both buttons are wired and the wheel gets its height and listeners. The Dialog is created and its window configured. At the end, the method sets the title if it is not null, gives the wheel a new ArrayWheelAdapter over items and sets the current item to 0.

showAt(i) starts by calling initDialog again. Because the dialog already exists at that point, that call does nothing. It then repeats the title check, the adapter and setCurrentItem, this time with i, and shows the dialog.

So the same three steps (title, adapter, index) are written out twice. The only real difference is the index. The guard in initDialog exists only because of the redundant call from showAt, and its comment admits as much. The constructor always runs initDialog and nothing ever sets dialog back to null, so by the time showAt runs the dialog is always there. The guard and the re-entry are pure ceremony.

The dialog setup has one more oddity. It calls setCanceledOnTouchOutside(false), then setCancelable(true), and a few lines later setCanceledOnTouchOutside(true), with a comment explaining that the later call wins. The end state is that a tap outside cancels the dialog and the back key cancels it too. Writing the call once with true gives exactly that state and removes the need to explain why the first call does not count. Android's setCanceledOnTouchOutside(true) also marks the dialog cancelable, and the explicit setCancelable(true) follows it anyway, so nothing about cancellation changes.

My plan is to pull the three content steps into one private method, applyContent(int index). It does the null-checked title, the fresh adapter over items and setCurrentItem(index), in that order. initDialog ends by calling applyContent(0). showAt becomes applyContent(i) followed by the existing show and setLayout calls. initDialog loses its null guard and runs once, from the constructor, which is already the only caller that matters.

One alternative the code suggests is the opposite move: drop the binding from initDialog and let showAt do all of it. I am not taking that route. Callers probably read the wheel before the dialog is ever shown; one activity computes its index through cardPicker.getWheelView().getCurrentItem() and similar calls on other pickers. Those reads need the adapter and index in place right after construction, exactly as today. Another option is to keep the guard and simply call the shared method from both places. That would leave showAt re-entering a construction method for no reason.

I keep the order of operations inside applyContent identical to both current copies. That order is title, then setViewAdapter, then setCurrentItem. It matters because setCurrentItem can trigger onChanged, which forwards wheel.getCurrentItem() to onItemScrolled when a listener is set. During construction the listener field is still null, so the call with 0 notifies nobody, as before. On show, a listener set after construction is notified whenever the new adapter and index produce a change, as before. The interface comment saying that onItemScrolled also fires when the dialog sets the index itself stays true.

Two examples. Take three items and show(2). Currently show sees 2 >= 0 and 2 < 3 and calls showAt(2). That path makes a no-op initDialog call, sets the title, installs a new adapter over the three items, sets the index to 2, shows the dialog and widens the window to -1 by -2. Under the new lines, showAt(2) calls applyContent(2), which sets the same title, installs the same kind of adapter and sets index 2, then shows and lays out the window the same way. With show(3) on the same array, the bounds check in show rejects the call in both versions and nothing happens.

An empty items array is the edge case worth a thought. Today initDialog installs an adapter over zero items and calls setCurrentItem(0) at construction, and show never gets past its check. With the new lines, applyContent(0) does the same at construction, and show still refuses every index. A null title also behaves as before. applyContent keeps the null check, so the layout's own text stays. The field's "" default is still overwritten by the constructor argument before initDialog runs.

Besides the method bodies, two comments need to change. The file's opening comment says showAt applies the title, adapter and starting index again on every show; it should now say that both paths go through the shared method. The comments inside initDialog about the guard and about the later setCanceledOnTouchOutside call become false once those lines are gone. Those comments are replaced with one short comment on the single call. The comment about setting the adapter early so the wheel has items before the first show moves to the applyContent(0) call, since that is still the reason for it. Removing the guard dedents the whole body of initDialog by one level, which accounts for most of the line churn. The itemHeight and wheel height arithmetic are left as they are.

Nothing public changes. The constructor signature, show, getWheelView, setListener and the OnItemPickListener interface are untouched, so the three callers building pickers keep compiling and behaving the same. A test should construct a picker and check that getWheelView().getCurrentItem() is 0 before any show. It should then call show with a valid index and check that the wheel reports that index and the title view holds the title. Finally, it should set a listener, show at a different index and confirm onItemScrolled is called with the new index, while an out-of-range show leaves the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with one wheel of string items and cancel and
  * OK controls. The caller builds it with the items and a title, may set an OnItemPickListener,
- * then calls show(index). The constructor builds the dialog once through initDialog, and showAt
- * applies the title, adapter and starting index again on every show. Each wheel change reports the
+ * then calls show(index). The constructor builds the dialog once through initDialog, which also
+ * applies the title, adapter and index 0 through applyContent; showAt calls applyContent again with
+ * the starting index on every show. Each wheel change reports the
  * current index through onItemScrolled. OK dismisses the dialog and reports through
  * onItemSelected, while cancel only dismisses it.
  */
@@ -46,54 +47,52 @@
     }
 
     private void initDialog() {
-        // Guard so the layout is inflated and wired only once, because showAt calls this method
-        // again before every show.
-        if (this.dialog == null) {
-            View view = View.inflate(this.context, R.layout.dialog_wheel_single_pick, null);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        View view = View.inflate(this.context, R.layout.dialog_wheel_single_pick, null);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_ok).setOnClickListener(this);
 
-            this.wheelView = (WheelView) view.findViewById(R.id.wheel_province);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            // A seventh of itemHeight goes to the wheel: with itemHeight 768 this is 768 / 7 = 109
-            // after integer division.
-            int h = this.itemHeight / 7;
-            this.wheelView.setHeightDip(h);
-            this.wheelView.addChangingListener((OnWheelChangedListener) this);
-            this.wheelView.addScrollingListener((OnWheelScrollListener) this);
+        this.wheelView = (WheelView) view.findViewById(R.id.wheel_province);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        // A seventh of itemHeight goes to the wheel: with itemHeight 768 this is 768 / 7 = 109
+        // after integer division.
+        int h = this.itemHeight / 7;
+        this.wheelView.setHeightDip(h);
+        this.wheelView.addChangingListener((OnWheelChangedListener) this);
+        this.wheelView.addScrollingListener((OnWheelScrollListener) this);
 
-            this.dialog = new Dialog(this.context, R.style.dialog_share);
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setCancelable(true);
-            this.dialog.setContentView(view);
-            Window window = this.dialog.getWindow();
-            window.setWindowAnimations(R.style.dialog_animation_bottom);
-            window.setGravity(Gravity.BOTTOM);
-            // With this later call, a tap outside the dialog cancels it, and setCancelable(true)
-            // lets the back key cancel it too.
-            this.dialog.setCanceledOnTouchOutside(true);
-            // A null title leaves whatever text the layout gives the title view; the field's ""
-            // default is replaced by the constructor argument.
-            if (this.title != null) {
-                this.titleView.setText(this.title);
-            }
-            // The adapter and index are set here so the wheel already has its items before the
-            // first show.
-            this.wheelView.setViewAdapter(new ArrayWheelAdapter<>(this.context, this.items));
-            this.wheelView.setCurrentItem(0);
+        this.dialog = new Dialog(this.context, R.style.dialog_share);
+        // A tap outside the dialog cancels it, and setCancelable(true) lets the back key cancel
+        // it too.
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setCancelable(true);
+        this.dialog.setContentView(view);
+        Window window = this.dialog.getWindow();
+        window.setWindowAnimations(R.style.dialog_animation_bottom);
+        window.setGravity(Gravity.BOTTOM);
+        // The adapter and index are set here so the wheel already has its items before the
+        // first show.
+        this.applyContent(0);
+    }
+
+    /**
+     * Puts the title, a fresh adapter over items and the given index on the views, in that order.
+     * Used once at construction with index 0 and again by showAt before every show.
+     */
+    private void applyContent(int index) {
+        // A null title leaves whatever text the layout gives the title view; the field's ""
+        // default is replaced by the constructor argument.
+        if (this.title != null) {
+            this.titleView.setText(this.title);
         }
+        this.wheelView.setViewAdapter(new ArrayWheelAdapter<>(this.context, this.items));
+        this.wheelView.setCurrentItem(index);
     }
 
     /**
      * Called only from show(), which has already checked that i is a valid index into items.
      */
     private void showAt(int i) {
-        this.initDialog();
-        if (this.title != null) {
-            this.titleView.setText(this.title);
-        }
-        this.wheelView.setViewAdapter(new ArrayWheelAdapter<>(this.context, this.items));
-        this.wheelView.setCurrentItem(i);
+        this.applyContent(i);
         dialog.show();
         // Widens the window to full width (-1) and wraps its height to the content (-2), applied
         // once the dialog is showing.
